The price query test checks the quarter and the year with two near-identical blocks. Each block taps a period tab, counts the backend's sold rooms from a start date, and waits for the 合计 figure to match. The quarter's start date is computed inline in one long expression. The room count is a hand-rolled loop with a counter. Any new period check would mean copying the block a third time. I want the period checks written once and shared, with the quarter start named on its own. The checks and their failure messages must stay exactly as they are.

Today the body of pricesByPeriod handles each of the two periods with three statements. It taps the tab (本季 or 本年), computes the expected count with soldSince from the period's first day, and calls AppTestSupport.waitFor with a description and a lambda comparing that count to afterTotal(home). The two triples differ only in the tab label, the start date and the description string. The quarter's start date is written as `today.withMonth((today.getMonthValue() - 1) / 3 * 3 + 1).withDayOfMonth(1)` right inside the soldSince call. It only reads clearly because of the comment above it.

The duplication is the real weakness. Adding a 本月 or 本周 check, or changing how a period is verified, means touching every copy and keeping them in step. So I want one private helper that takes the activity, the tab label, the start date and the wait description. It does the tap, the count and the wait, in that order. The test body then reads as two calls that state only what differs between the periods. The year call keeps its comment about withDayOfYear(1), since that expression stays at the call site.

The order inside the helper matters. Today the tap happens before soldSince reads the backend records, and the expected string is captured in a local before the lambda is built. I keep exactly that order. The expected value is computed once per period, and the lambda only calls afterTotal on each poll, as it does now. The description strings "the quarter's sales" and "the year's sales" are passed through unchanged, so any failure names the same thing it names now. I declare the helper `throws Exception`, matching the test method, so whatever tap or waitFor may throw still propagates the same way.

The quarter start becomes its own small method, quarterStart, taking any day rather than reading `today` directly. The arithmetic is unchanged, and the comment with the May example moves with it, reworded from "today's month" to "the day's month" so it stays true. For a day in May, (5 - 1) / 3 * 3 + 1 is 4 / 3 * 3 + 1, which is 1 * 3 + 1 = 4, giving April 1, under both old and new lines. For a day in December, (12 - 1) / 3 is 3, times 3 is 9, plus 1 is 10, so October 1 either way. For January, (1 - 1) / 3 * 3 + 1 is 1, so January 1. Integer division is what makes this work, and the expression keeps int operands, so nothing changes there.

I considered a table of tab labels and start dates with a loop over it. With only two periods, a loop with parallel arrays or a small map would obscure more than it saves. The failure descriptions would also have to travel with each entry. A helper called twice is the form that later periods can reuse with one line each.

soldSince is the other awkward spot. It iterates the "rooms" array, converts each element with getAsJsonObject, and increments an int when three conditions hold: pid is "P01", Status is "3", and the parsed SaleDate is not before `from`. That is a filter and a count, so I express it as a stream over the JsonArray. JsonArray is Iterable, so StreamSupport.stream over its spliterator works without any new library. I map each element to a JsonObject and filter once on project and status and once on the date. The result is counted into a long, and String.valueOf on a long gives the same decimal text as on the int did. This needs imports for JsonArray and StreamSupport. JsonObject stays imported, because soldSince's map step still produces JsonObjects and I keep the declared type visible.

The inclusive bound must survive exactly. The old condition uses `!...isBefore(from)`, and the new date filter uses the same negated isBefore, with its comment kept beside it. Take a record with pid "P01", Status "3" and SaleDate equal to the quarter's first day. Under the old loop the negated isBefore is true, so it is counted. Under the new filter the same expression is true, so it is counted too. A record dated the day before the start is skipped by both. A record with Status "2" is skipped by the first filter before its date is ever parsed. This matches the old short-circuit, where the date parse only ran after the pid and Status checks passed. So a room without a usable SaleDate that is not sold still does not break the count.

Nothing else moves. afterTotal keeps returning null when 合计 is missing or last, so the waits keep polling. The opening assertions stay untouched: the HousePriceMainFragment class check, waitShows for the labels, and assertRow on the zero row. No check is dropped or loosened. The same two periods are still verified against the same records with the same messages. The header comment says soldSince counts rooms for P01 with Status "3" and a sale date on or after the period start, and that each wait compares the two values until they match. Both statements remain true after the change.

What the test pins down is unchanged. Switching to 本季 must show, after 合计, the number of P01 rooms sold from the quarter's first day on. Switching to 本年 must do the same from January 1. Because quarterStart now takes a day as its argument, any later check that wants a fixed date can call it directly rather than reconstructing the expression.

@@ -13,6 +13,7 @@
 import static com.lanvavio.app.fragment.HouseTests.waitShows;
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvavio.app.AppTestSupport;
@@ -20,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.StreamSupport;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,15 +52,27 @@
         assertRow(home, "合计", "0", "0.00", "0.00", "0");
 
         LocalDate today = LocalDate.now();
-        AppTestSupport.tap(home, "本季");
-        // The quarter's first month is derived from today's month. For May, (5 - 1) / 3 * 3 + 1 =
+        showsSoldSince(home, "本季", quarterStart(today), "the quarter's sales");
+        // withDayOfYear(1) gives January 1 of the current year.
+        showsSoldSince(home, "本年", today.withDayOfYear(1), "the year's sales");
+    }
+
+    /**
+     * Switches the query to the given period and waits until the 合计 row shows the number of
+     * rooms the stand-in's records sold from the period's first day on.
+     */
+    private static void showsSoldSince(HomeActivity home, String period, LocalDate from, String what)
+            throws Exception {
+        AppTestSupport.tap(home, period);
+        String expected = soldSince(from);
+        AppTestSupport.waitFor(what, () -> expected.equals(afterTotal(home)));
+    }
+
+    /** The first day of the quarter that holds the given day. */
+    private static LocalDate quarterStart(LocalDate day) {
+        // The quarter's first month is derived from the day's month. For May, (5 - 1) / 3 * 3 + 1 =
         // 4, so the period starts on April 1.
-        String quarter = soldSince(today.withMonth((today.getMonthValue() - 1) / 3 * 3 + 1).withDayOfMonth(1));
-        AppTestSupport.waitFor("the quarter's sales", () -> quarter.equals(afterTotal(home)));
-        AppTestSupport.tap(home, "本年");
-        // withDayOfYear(1) gives January 1 of the current year.
-        String year = soldSince(today.withDayOfYear(1));
-        AppTestSupport.waitFor("the year's sales", () -> year.equals(afterTotal(home)));
+        return day.withMonth((day.getMonthValue() - 1) / 3 * 3 + 1).withDayOfMonth(1);
     }
 
     /** The first figure of the 合计 row: the number of rooms sold. */
@@ -72,16 +86,15 @@
 
     /** How many of 滨江壹号's rooms were sold from the given day on, by the stand-in's records. */
     private static String soldSince(LocalDate from) {
-        int n = 0;
-        for (JsonElement e : AppTestSupport.backend().records().getAsJsonArray("rooms")) {
-            JsonObject r = e.getAsJsonObject();
-            // Negating isBefore makes the bound inclusive, so a sale on the period's first day is
-            // counted.
-            if ("P01".equals(r.get("pid").getAsString()) && "3".equals(r.get("Status").getAsString())
-                    && !LocalDate.parse(r.get("SaleDate").getAsString()).isBefore(from)) {
-                n++;
-            }
-        }
+        JsonArray rooms = AppTestSupport.backend().records().getAsJsonArray("rooms");
+        long n = StreamSupport.stream(rooms.spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter((JsonObject r) -> "P01".equals(r.get("pid").getAsString())
+                        && "3".equals(r.get("Status").getAsString()))
+                // Negating isBefore makes the bound inclusive, so a sale on the period's first day is
+                // counted.
+                .filter(r -> !LocalDate.parse(r.get("SaleDate").getAsString()).isBefore(from))
+                .count();
         return String.valueOf(n);
     }
 }
